The message-center adapter has the same "set every row's checked flag, then redraw" loop written twice, once for clearing the selection and once for select-all/deselect-all. The all-selected check is also awkward: it walks the list first and only tests for an empty list at the end. Any future change to how selection is applied to every row has to be made in two places. Please fold this into one path. Clearing, toggling and the all-selected answer must behave exactly as they do now, including always redrawing and treating an empty list as not all selected.

Three public methods on the adapter deal with the checked flag of every message. `clearSelection` walks `items`, calls `setChecked(false)` on each one and then calls `notifyDataSetChanged()`. `toggleSelectAll` first asks `isAllSelected()`, keeps the negation in a local `select`, and then runs the same loop with `setChecked(select)` followed by the same redraw. The two loops are identical apart from the value they write. Clearing is really a fixed-argument case of the toggle's second half.

`isAllSelected` returns false at the first unchecked message. After the loop it returns `!items.isEmpty()`. The empty case works because the loop body never runs, but the empty-list rule sits after the loop, so a reader has to trace the loop to see why an empty list gives false. The comment explaining that rule sits next to it.

My plan is one private method that takes a boolean, writes it to every message's checked flag and then redraws unconditionally. `clearSelection` becomes a call with false. `toggleSelectAll` becomes a call with the negation of `isAllSelected()`, so the `select` local goes away. I place the helper after `deleteSelected` and before the view-holder overrides, so the public selection API stays together and the plumbing follows it. It stays private. The activity only uses the constructor, `setEditMode`, `clearSelection`, `getData`, `toggleSelectAll`, `isAllSelected` and `deleteSelected`, and none of those signatures change.

I also considered a wider helper for `deleteSelected`, or skipping the redraw when nothing changes. Neither is a refactor. Skipping the redraw would change behaviour the class-level comment promises ("every change ends with a redraw"), and the `isAllSelected` comment says select-all on no rows "still redraws". The helper must therefore call `notifyDataSetChanged()` even when `items` is empty. `deleteSelected` walks an iterator and removes rows, which is a different operation. Forcing it through the same helper would only blur it, so it stays as it is.

For `isAllSelected` I move the empty check to the top as an early `return false`. The loop then returns false on the first unchecked row, and the method ends with `return true`. The result is the same for every input. For an empty list the old code skipped the loop and returned `!true`, which is false, and the new code returns false straight away. For a non-empty list the old final line returned true exactly when no unchecked row was found, and so does the new one. The existing comment about empty lists moves with the check and is still accurate.

Two examples with concrete values. Take three messages with the first two checked. Today `isAllSelected()` hits the third, returns false, `select` becomes true, all three are set checked and the list redraws. With the helper, `isAllSelected()` still returns false, the helper receives true, sets all three checked and redraws. Calling the toggle again finds all three checked: `isAllSelected()` returns true under both versions and all three are cleared. Now take an empty list. The old toggle computed `select = true`, looped over nothing and redrew. The new one also passes true to the helper, which loops over nothing and redraws. That matches the comment that select-all on no rows changes nothing but still redraws.

`toggleSelectAll` keeps its doc comment and its three-row example comment, and both remain true. `clearSelection` still returns nothing and still redraws. Order of effects is unchanged in both methods: every flag is written first, then one `notifyDataSetChanged()`. Nothing in `bindViewHolder` depends on how the flags were set. It still reads `message.isChecked()` per row, so recycled rows behave as before.

A test should pin down the same observable behaviour as before. For an empty adapter, `isAllSelected()` is false, and `toggleSelectAll()` leaves it empty and still notifies. For three messages with two checked, one toggle checks all three and `isAllSelected()` becomes true, and a second toggle clears all three. `clearSelection()` on a fully checked list leaves every message unchecked. An observer counting notifications should see exactly one per call in each case.

@@ -53,21 +53,21 @@
     }
 
     public void clearSelection() {
-        for (PushMessage message : items) {
-            message.setChecked(false);
-        }
-        notifyDataSetChanged();
+        setAllChecked(false);
     }
 
     public boolean isAllSelected() {
+        // An empty list never counts as all selected, so select-all on no rows changes nothing but
+        // still redraws.
+        if (items.isEmpty()) {
+            return false;
+        }
         for (PushMessage message : items) {
             if (!message.isChecked()) {
                 return false;
             }
         }
-        // An empty list never counts as all selected, so select-all on no rows changes nothing but
-        // still redraws.
-        return !items.isEmpty();
+        return true;
     }
 
     /**
@@ -76,11 +76,7 @@
     public void toggleSelectAll() {
         // With three rows and two checked, all three become checked; with all three checked, all
         // of them are cleared.
-        boolean select = !isAllSelected();
-        for (PushMessage message : items) {
-            message.setChecked(select);
-        }
-        notifyDataSetChanged();
+        setAllChecked(!isAllSelected());
     }
 
     public void deleteSelected() {
@@ -91,6 +87,16 @@
             if (it.next().isChecked()) {
                 it.remove();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same checked flag and redraws, even when the list is empty.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PushMessage message : items) {
+            message.setChecked(checked);
         }
         notifyDataSetChanged();
     }
